Replacing the stored locales gives up after a single failed attempt, even when the cause is temporary, and the error report always carries a `retryCount` of 0. Callers of `replaceLocales` should be able to ask for a limited number of further attempts. Each failed attempt should be reported with its own retry number. Callers who ask for nothing should get the single attempt they get today.

`replaceLocales` makes one attempt to write the locale table. If anything throws, the catch block logs `ibu.l10n.site.locale.insert.db.fail` with a `retryCount` extra and returns false. That extra comes from a local value fixed at 0, and its comment says the method makes no retry. The error event therefore already has a field for retries, but nothing can ever fill it. A caller that wants to survive a short-lived database failure, such as a locked database, has to write its own loop, and every event from that loop would still say 0.

I want the retry limit to be an optional `maxRetries` parameter that defaults to 0. The existing caller is Java code that passes only the list, so the method needs `@JvmOverloads` to keep the one-argument form callable from there. Retrying for everybody by default would be the wrong choice, because a failure such as a constraint violation fails the same way every time. It would only multiply the work and the error events for callers who never asked for that.

The body of the present method is already one complete attempt, with its own `database` variable and its own try block. I keep it whole as a private `tryReplaceLocales`, which receives the retry number, and put a small loop in `replaceLocales`. Wrapping the loop around the statements inside the try block would be worse, because a second pass could then run in a transaction that has already failed. Logging stays in the catch block, so each failed attempt produces its own event. The alternative is one event after the last attempt, but that would hide failures that a later attempt repairs, and those are useful to know about.

Take a call with `maxRetries` of 2 where the first attempt throws and the second succeeds. Today only the one-argument call exists, and the same first failure logs `retryCount` 0 and returns false. With the loop, the event with 0 is still logged, and then the second attempt makes the call return true. If all three attempts throw, the events carry 0, 1 and 2, and the result is false. A call with only the list logs a single event with 0 and returns false, as it does now.

The loop checks the limit only after a failed attempt, so a negative `maxRetries` still gives one attempt. Retries follow immediately without a pause, since sleeping here could block whichever thread the caller uses. The same `IBULocale` objects are inserted again on a retry. greenDAO probably writes generated keys into them if the table has such keys, so it still has to be checked that a second insert accepts them after a rollback. Tests should pin down the default single attempt, success on a retry, the logged numbers when every attempt fails, and that the old rows survive in that last case.

@@ -32,7 +32,30 @@
             .orderAsc(IBULocaleDao.Properties.rank).list()
     }
 
-    fun replaceLocales(locales: List<IBULocale>): Boolean {
+    /**
+     * Replaces the whole locale table with the given locales. A failed attempt is repeated at once,
+     * up to [maxRetries] times. With the default of 0, or a negative value, there is exactly one
+     * attempt.
+     *
+     * Returns true as soon as one attempt succeeds, and false when all of them have failed.
+     */
+    @JvmOverloads
+    fun replaceLocales(locales: List<IBULocale>, maxRetries: Int = 0): Boolean {
+        var retryCount = 0
+        while (!tryReplaceLocales(locales, retryCount)) {
+            if (retryCount >= maxRetries) {
+                return false
+            }
+            retryCount++
+        }
+        return true
+    }
+
+    /**
+     * Makes one attempt in a transaction of its own, so a failed attempt leaves the old rows in
+     * place for the next one. A failure is logged together with [retryCount].
+     */
+    private fun tryReplaceLocales(locales: List<IBULocale>, retryCount: Int): Boolean {
         var database: Database? = null
         try {
             // Captured once so that the transaction, the delete and the inserts all use the same
@@ -57,8 +80,7 @@
         } catch (e: Exception) {
             //埋点
             val map = HashMap<String, Any>()
-            // Always 0, because this method makes no retry.
-            val retryCount: Int = 0
+            // 0 for the first attempt, 1 for the first retry, and so on.
             map["retryCount"] = retryCount
             Shark.getConfig().logIntercepter.logErrorWithExtras("ibu.l10n.site.locale.insert.db.fail", e, map)
             return false
